The export test spells out the same main-looper drain in several places. The wait for the background scan sits inline in the test body. At the end, a nested fragment search returns from the middle of the test and falls through to a hand-thrown error. All of this makes the test hard to read and awkward to extend. For example, a second check on the Workplace list would have to go inside the inner loop, before the early return. The wanted outcome is the same test, with the same checks, timing and failure message, written as a straight sequence of steps.

The test does three things by hand more than once. It drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the checkbox click, inside the export loop and after MainActivity is set up. That same call sits inside the polling loop as well. It waits for the background scan with a loop of up to 600 rounds, sleeping 100 ms and draining the looper each time. It also locates the Workplace photo page with two nested for-loops over the support fragment manager and each tab's child fragments.

The last of these hurts readability the most. The assertion on `rlv_photo` sits three levels deep, followed by a bare `return`. The test's "not found" outcome is a `throw new AssertionError("Workplace 图片 not shown")` at the very bottom, which the reader has to match to the loop by hand. Anything else one might want to check about the Workplace page would have to go inside that inner `if`, before the `return`. That is a poor place for it.

My plan is to pull three small private static helpers into the class, next to the `@After` method. The first drains the main looper. The second polls a RecyclerView until it has items, with the same bound of 600 rounds and the same 100 ms sleep. It drains the looper after each sleep, exactly as now. The third returns the first `PhotoFragment` among the child fragments of the main tabs, or null when there is none. The test body then reads as a sequence of steps. It waits for the grid, asserts one item, clicks, drains, exports twice, and checks the database. It then reopens the database, follows the right text, finds the page, asserts it is present and asserts its list count.

A more general "find fragment of type" helper, using a Class parameter, would be a tempting alternative. Only one fragment type is ever searched for, though. Naming the helper after the photo page keeps the call site self-explanatory and avoids a generic cast. Similarly, I keep the polling bound and sleep inside the helper rather than making them parameters. There is one caller, and the values belong to the scan that the test waits for.

The failure path is where care is needed so that no check is loosened. Today, if no `PhotoFragment` is attached, the loops finish and `AssertionError("Workplace 图片 not shown")` is thrown. With the helper, that case returns null. `assertNotNull("Workplace 图片 not shown", page)` then throws an `AssertionError` carrying the same message. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. When a page is found, the current code checks the first match only and returns. The helper also returns the first match in the same iteration order, so the count assertion applies to the same fragment as before.

Two examples. In the normal run, the scan lists a.jpg within a few rounds, both exports toast "导出成功", and the database holds one unchecked record whose path equals `photo.getAbsolutePath()`. MainActivity then attaches a `PhotoFragment` whose `rlv_photo` adapter reports 1. Under the present lines the test returns from inside the loop. Under the new lines the helper hands back that fragment, `assertNotNull` passes, and `assertEquals(1, ...)` passes at the end of the method. In the broken case where no tab has a photo page as a child, the present lines throw "Workplace 图片 not shown" after the loops. The new lines throw an AssertionError with the identical message from `assertNotNull`.

Edge cases stay as they were. If the scan never fills the grid, the wait still gives up after 600 rounds and the following `assertEquals(1, ...)` fails just as before. If a found page has no view, `getView()` would still fail in the same way. The order of drains relative to clicks and toasts does not change, so `ShadowToast.getTextOfLatestToast()` still sees each export's toast.

Nothing outside the class refers to these members, and the test method keeps its name and `throws Exception` signature. The header comments stay true: the test still searches the child fragments for the photo page's list. The inline comment about returning at the first page found moves, in spirit, to the finder's own doc comment, so no comment ends up describing a `return` that is no longer there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,34 @@
         MyApplication.setMainIndex(0);
     }
 
+    /** Drains the main looper so that posted UI work runs before the next check. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to 600 rounds of 100 ms for a background scan to fill the list, draining the main
+     * looper after each round.
+     */
+    private static void awaitItems(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 600 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(100);
+            idleMainLooper();
+        }
+    }
+
+    /** Returns the first photo page among the child fragments of the main tabs, or null if none. */
+    private static PhotoFragment findPhotoFragment(MainActivity main) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
+                if (fragment instanceof PhotoFragment) {
+                    return (PhotoFragment) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void exportedPhotoIsOneRecordThatOutlivesARestart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,20 +100,17 @@
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.bigrecyclerView);
         // The scan runs on a background thread.
-        for (int i = 0; i < 600 && grid.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItems(grid);
         assertEquals(1, grid.getAdapter().getItemCount());
         // Checks the only photo so that export has a selection.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_sonRadioButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The same checked photo is exported twice and both runs report success, yet the record
         // count below stays at one.
         for (int i = 0; i < 2; i++) {
             activity.findViewById(R.id.rb_daochu).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
         }
         List<FileInfo> records = DBFlowUtils.getAllFileInfoModelFromDBF();
@@ -103,18 +129,11 @@
         // intent it started.
         assertTrue(activity.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, workplace).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns at the first photo page found; reaching the end means the Workplace photo page
-        // was never attached.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
-                if (fragment instanceof PhotoFragment) {
-                    RecyclerView list = fragment.getView().findViewById(R.id.rlv_photo);
-                    assertEquals(1, list.getAdapter().getItemCount());
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("Workplace 图片 not shown");
+        idleMainLooper();
+        // A missing photo page means the Workplace tab never attached it.
+        PhotoFragment page = findPhotoFragment(main);
+        assertNotNull("Workplace 图片 not shown", page);
+        RecyclerView list = page.getView().findViewById(R.id.rlv_photo);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
